The list of the user's own posts always asks the server for five posts per page. A host screen has no way to choose a different page size, for example a larger one on big screens or to cut the number of pull-ups needed to reach older posts. Hosts should be able to create the fragment with a page size of their choice, and that size should also hold after the system recreates the fragment. Creating the fragment the plain way, with no page size given, must keep today's behaviour of five posts per page.

Today the page size lives in the field declaration `private int spage=1,snum=5,ssize=0;`. Nothing ever assigns `snum` again. `intview` sends the first request with `""+snum`, and the pull-down and pull-up handlers do the same, so every request says num "5". A host that wants a different size has to edit this class.

A fragment's settings should come in through its arguments Bundle, not through a setter or a constructor parameter. The system recreates fragments with the no-argument constructor and restores the arguments, so a setter called by the host would be lost on recreation, while an argument survives. `android.os.Bundle` is already imported, so no new import is needed. I add a public key `ARG_NUM` and a private `DEFAULT_NUM` of 5, and `snum` starts from that default. I also add a static `newInstance(int num)` that builds the fragment and puts the size into a fresh Bundle, so hosts do not have to know the key. The key stays public for hosts that already build their own arguments.

The value has to be read before the first request goes out. `onCreateView` calls `findview()` and then `intview()`, and `intview` already sends page 1. So I read the size at the start of `onCreateView`, next to where `activity` is taken and before `findview`. That is the one place where the first request and every later one are guaranteed to see it. A small private helper, `readNum`, returns `DEFAULT_NUM` when `getArguments()` is null, which is the case for `new Dynamic_mode()`. It also returns the default when the stored value is zero or negative, because asking the server for "0" or "-3" posts per page would make the paging meaningless. Any positive value is passed through unchanged.

Two examples. With `newInstance(10)`, the present code ignores the host and the first request carries page "1" and num "5". With the change, `readNum` returns 10 and the first request carries page "1" and num "10". A later pull-up after a growing reply sends page "2" with num "10". With `new Dynamic_mode()`, which is how the fragment is created elsewhere in the program, `getArguments()` is null, `snum` becomes 5, and the requests are the same as now. `newInstance(0)` also ends up at 5.

The end-of-list detection does not depend on the page size. The callback compares `starlist.size()` with `ssize`, and `onLoadMore` only checks `isssize` and whether the list is empty. A larger or smaller page changes how many posts one reply adds, not how a reply that adds nothing is recognised. The refresh path resets `spage` and `ssize` but leaves `snum` alone, so a chosen size also holds across pull-downs. That is the intent: the size belongs to the fragment, not to a single load.

Two comments become false and must be corrected. The field comment describes `snum` only as "the page size", and I extend it to say where the value comes from. The comment in `intview` says the first request uses "snum 5, so page "1" of 5 posts". I reword it to speak of `snum` with 5 as the default. The worked example in the callback comment, where page 1 brings 5 posts, still holds for the default size, so I leave it.

Reading the size in `onCreateView` means `snum` is set again whenever the view is rebuilt. That is harmless, because the arguments cannot change after the fragment is attached. A tab host that keeps the fragment but recreates its view therefore gets the same size each time. I place the factory and the helper at the end of the class, next to the other private helpers, so the field block and `onCreateView` stay short.

A test should pin down three things. A fragment made with `new Dynamic_mode()` asks for num "5". One made with `newInstance(10)` asks for num "10" on the first request and on a later pull-up. Arguments with zero or a negative size fall back to "5". The existing test file already creates `new Dynamic_mode()` directly, and that keeps compiling and behaving as it does now.

@@ -60,10 +60,16 @@
     private ArrayList<CommunityTidings> starlist,setlist;
     private MytidingsAdapter mytidingsAdapter;
     /**
-     * spage is the 1-based page to request and snum the page size. ssize is the list size after
-     * the last response (0 again on a refresh), so a response that adds nothing can be detected.
-     */
-    private int spage=1,snum=5,ssize=0;
+     * Argument key for the page size. A missing, zero or negative value keeps DEFAULT_NUM.
+     */
+    public static final String ARG_NUM="num";
+    private static final int DEFAULT_NUM=5;
+    /**
+     * spage is the 1-based page to request and snum the page size, DEFAULT_NUM unless the
+     * ARG_NUM argument sets another. ssize is the list size after the last response (0 again
+     * on a refresh), so a response that adds nothing can be detected.
+     */
+    private int spage=1,snum=DEFAULT_NUM,ssize=0;
     /**
      * True while the last reply changed the list size; onLoadMore advances spage only when it is
      * true, so a page that added nothing is asked for again instead of being skipped.
@@ -75,6 +81,9 @@
         // Must come before intview, which sends the first request through activity.
         activity=MainActivity.main;
         view = inflater.inflate(R.layout.dynamic_mode, container, false);
+
+        // Read before intview, whose first request already sends snum.
+        snum=readNum();
 
         // findview has to run first because intview uses ptrl and listView.
         findview();
@@ -96,7 +105,8 @@
         mytidingsAdapter.setOnItemClickListener(this);
         listView.setAdapter(mytidingsAdapter);
 
-        // First request with spage 1 and snum 5, so page "1" of 5 posts.
+        // First request with spage 1 and snum posts per page (5 by default), so page "1" of snum
+        // posts.
         getMyPostsList(LMTool.user.getToken(),""+spage,""+snum);
 
     }
@@ -333,4 +343,27 @@
         mytidingsAdapter.setList(setlist);
         mytidingsAdapter.notifyDataSetChanged();
     }
+    /**
+     * Creates the fragment with num posts per request. The size is kept in the arguments, so it
+     * survives the fragment being recreated; num must be above 0, otherwise 5 is used.
+     */
+    public static Dynamic_mode newInstance(int num){
+        Dynamic_mode fragment=new Dynamic_mode();
+        Bundle args=new Bundle();
+        args.putInt(ARG_NUM,num);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * The page size from the arguments, or DEFAULT_NUM when there are no arguments or the value
+     * is not above 0.
+     */
+    private int readNum(){
+        Bundle args=getArguments();
+        if (args==null){
+            return DEFAULT_NUM;
+        }
+        int num=args.getInt(ARG_NUM,DEFAULT_NUM);
+        return num>0?num:DEFAULT_NUM;
+    }
 }
